The first-person rig loads as a flat set of bones. Each bone rests relative to its parent, but which bone is the parent is thrown away after loading. Code that wants to place something at an item or arm bone therefore has to spell out the whole line of bones itself and goes wrong if the geometry file is rearranged. Let callers ask the loaded rig for the bones leading from its root down to a named bone, and for only those below a bone they have already reached. Existing lookups must keep working unchanged.

The loader reads each bone with its parent's name, then keeps only two things under the bone's own name: a part posed at its pivot and rotation, and the local pivot vector. The parent is a component of the record that load iterates over, and load never looks at it. The comment above the part map says so outright: the parts are not attached to one another and the links are not kept.

That is awkward because what is kept depends on what is dropped. The local pivot has the parent's pivot subtracted whenever that parent is in the file. Take a bone at (0,24,0) under a parent at (0,12,0): its stored pivot is (0,12,0), and that number only means something once the parent has been applied. A caller holding the part for an item bone cannot learn from either map which bones come before it.

Callers feel this today. The fishing hook mixin fetches camera_animation, camera, body, right_arm and item_left by literal name, and the arm renderer does much the same with the arm, item and grip bones. They probably apply them in an order that mirrors the geometry file, which is a second copy of the hierarchy that nothing keeps in step. If someone inserts a bone between the body and an arm, the file stays valid and such code would simply miss the new bone's offset.

The smallest remedy is for load to remember the parent name per bone and for the class to answer the question itself. I keep the remembered names in a private map, because the raw value can be null or can name a bone that does not exist, and I don't want each caller to relearn those rules. The public surface is two methods: chainTo, which gives the path from the root, and chainBelow, which gives the rest of the path for a caller already standing at some bone.

The obvious alternative is to attach the parts to each other as real children. I decide against it because the parts are deliberately bare and flat, and a renderer that poses them one after another would risk applying a parent twice once the tree is real. It would also alter objects that existing callers already hold. Another option is a method that applies the whole path to a pose directly, but that fixes conventions about units and axes that the renderers probably handle in their own way, so it is better left to them.

I return names and not parts. Both public maps are keyed by bone name, so a name leads to the part and to the local pivot alike, and a caller can still single out one bone for special treatment. It costs one map lookup per step, which is nothing for paths of a handful of bones.

Consider a rig where body has no parent, right_arm names body and item_right names right_arm. At present, after loading, looking up item_right yields one part and one vector, and the other two names have to be known beforehand. With the new method, chainTo("item_right") walks item_right, right_arm, body, meets a null parent, reverses, and returns body, right_arm, item_right. chainBelow("body", "item_right") returns right_arm, item_right, which is what remains once the body has been applied.

The awkward inputs are all about where a walk ends. A parent that the file does not define leaves the pivot absolute, since the subtraction only happens when the parent's pivot is known. The walk has to agree with that, so it stops at the first name that was not loaded and such a bone counts as a root. An unknown starting name stops at once and gives an empty list. Two bones naming each other as parents would otherwise loop for ever, so a name met a second time also ends the walk; the resulting path has no true root, but it is finite.

chainBelow returns an empty list in two situations: when the ancestor is the bone itself, and when it does not lie above the bone at all. The first is natural, since nothing is left to apply. The second is lenient, and a caller who needs to tell them apart can check whether chainTo contains the ancestor. I prefer that to an exception, because a resource pack supplies this geometry and a rearranged one should not bring down rendering.

The parent map has to live and die with the other two. It is emptied before reading, like them, so a failed read leaves no path pointing at bones that are gone, and the comment that speaks of both maps must now cover all three. It is filled in the same loop, with null stored for a bone that has no parent. That matters if a file repeats a bone name: the last entry wins in every map, so a later root entry also overwrites the earlier entry's parent. The contents of the two public maps stay as they are, so existing lookups and the key set that a test reads are unaffected.

A test should pin the order from root to bone with children appearing before their parents in the file, because the walk only happens after everything is loaded. It should also cover a parent that is not defined, a pair of bones that name each other, an unknown name, and a reload that fails and leaves an empty path. For the partial path, a true ancestor, the bone itself and an unrelated bone are enough. The third-person rig takes its bones from the same reader into its own map, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds the first-person rig from a Bedrock geometry JSON. readBones parses the first geometry's
  * bones into Bone records whose pivots are relative to their parents. load turns each record into
  * a bare ModelPart, with no cubes and no children, posed at that pivot and rotation. Results go
- * into two public static maps keyed by bone name, which load empties first;
- * SimpleBedrockGeoThirdPerson reuses readBones.
+ * into two public static maps keyed by bone name, and the parent names into a private third; load
+ * empties all three first. chainTo and chainBelow follow the parent names, so callers can walk the
+ * flat parts in the order of the hierarchy. SimpleBedrockGeoThirdPerson reuses readBones.
  */
 package punchy.client.model;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +32,70 @@
 /** The first-person rig (player.geo.json): one part per bone, resting at its pivot relative to its parent. */
 public final class SimpleBedrockGeo {
     /**
-     * Flat by name: the parts are not attached to one another, so parent links are not kept here.
+     * Flat by name: the parts are not attached to one another. {@link #chainTo} gives the order in
+     * which to apply them.
      */
     public static final Map<String, ModelPart> loadedParts = new HashMap<>();
     public static final Map<String, Vector3f> bedrockLocalPivots = new HashMap<>();
+    /**
+     * The parent of every loaded bone as the file names it: null when it names none, and possibly
+     * a bone that the file does not define.
+     */
+    private static final Map<String, String> parentNames = new HashMap<>();
 
     private SimpleBedrockGeo() {
     }
 
     public static void load(Identifier id) {
-        // Cleared before reading, so a failed read leaves both maps empty rather than stale.
+        // Cleared before reading, so a failed read leaves all three maps empty rather than stale.
         loadedParts.clear();
         bedrockLocalPivots.clear();
+        parentNames.clear();
         for (Bone bone : readBones(id)) {
             loadedParts.put(bone.name(), bone.toPart());
             bedrockLocalPivots.put(bone.name(), bone.localPivot());
+            // Stored even when null, so a repeated bone name ends up with its last entry in
+            // every map.
+            parentNames.put(bone.name(), bone.parent());
         }
     }
 
-    /** A bone of a Bedrock geometry: its pivot minus its parent's, and its rotation in degrees. */
+    /**
+     * The names of the loaded bones from the root down to the given bone, both included. Applying
+     * their parts in this order leads to the bone. Empty when no such bone is loaded.
+     */
+    public static List<String> chainTo(String name) {
+        List<String> chain = new ArrayList<>();
+        String current = name;
+        // A parent that the file does not define ends the walk, just as it leaves the pivot
+        // absolute. A name met twice ends it too, so bones that are each other's parent cannot
+        // loop for ever.
+        while (parentNames.containsKey(current) && !chain.contains(current)) {
+            chain.add(current);
+            current = parentNames.get(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * The part of {@link #chainTo} that comes after the given ancestor, for callers that have
+     * already applied the bones up to it. Empty when the ancestor is the bone itself or does not
+     * lie above it.
+     */
+    public static List<String> chainBelow(String ancestor, String name) {
+        List<String> chain = chainTo(name);
+        int start = chain.indexOf(ancestor);
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(chain.subList(start + 1, chain.size()));
+    }
+
+    /**
+     * A bone of a Bedrock geometry: its parent's name or null, its pivot minus its parent's, and
+     * its rotation in degrees.
+     */
     record Bone(String name, String parent, Vector3f localPivot, Vector3f rotation) {
         ModelPart toPart() {
             ModelPart part = new ModelPart(new ArrayList<>(), new HashMap<>());
@@ -86,8 +133,9 @@
                 // Copied so the subtraction does not alter the absolute pivot that other children
                 // of the same bone still subtract.
                 Vector3f local = new Vector3f(pivots.get(name));
-                // A missing or unknown parent leaves the pivot absolute. For example, pivot
-                // (0,24,0) under a parent at (0,12,0) becomes (0,12,0).
+                // A missing or unknown parent leaves the pivot absolute, and chainTo treats such a
+                // bone as a root. For example, pivot (0,24,0) under a parent at (0,12,0) becomes
+                // (0,12,0).
                 if (parent != null && pivots.containsKey(parent)) {
                     local.sub(pivots.get(parent));
                 }
